Dragging a slider does more work per touch event than it needs to. Every move event lays out the moving view again and calls the listener, even when the finger is past the end of the range or has only moved vertically, and every recolouring builds a fresh gradient drawable. Make dragging and recolouring cheap. During a drag, a move that leaves the value unchanged should no longer be reported, while touch down and touch up must always be. Moving the view need not trigger its layout callbacks, and the ImageView may keep the same drawable between recolourings. Positions, values and colours stay as they are.

The hot path here is the touch handler. While a finger is down, ACTION_MOVE arrives continuously, and each one ends up in moveThumbTo. That method places the moving view with a call to layout and then calls onValueChanged whenever trigger is true and a listener is set. Neither step asks whether anything has changed since the previous event, so the cost is paid per event and not per actual change of the slider.

Unchanged events are easy to produce. The method clamps x to the bounding view, so once the finger has gone past either end, all further movement in that direction gives the same clamped x. A move that is purely vertical keeps x as well, since only getX feeds the position. The handler also reads getY into y and y3 and passes neither on, which is a small waste in the same path.

Take a range that starts at 50 with width 200, and a moving view 20 wide. A move at x 300 clamps to 250, puts the left edge at 240 and reports 1.0. A second move at x 320 clamps to 250 again. Today that second event calls layout with identical bounds and reports 1.0 with fromM false once more. With the new lines the offset from the current left edge is 0, so the view is left alone, and the value equals the last reported one, so the listener is not called. Lifting the finger at 320 still reports 1.0 with fromM true.

Position and value have to be judged separately. In the same setup, x 100 gives a left edge of 90 and a value of 0.25, while x 100.4 also truncates to a left edge of 90 but gives about 0.252. The view has no reason to move, yet the value is new and must be reported. Returning early whenever the pixel position is unchanged would therefore lose fine steps, so I compare the left edge for the movement and the float value for the report.

For the movement itself, layout is more than the job needs. The right edge is computed as left plus the current width, and top and bottom are passed back as they are, so the size can never change. A layout call that changes the position also runs onLayout on the view, which calls layout on its children if it has any. offsetLeftAndRight shifts the view by a pixel amount and skips all that, and the final bounds are the same. The one thing an outsider could notice is that a layout change listener on the moving view no longer fires for these shifts. I accept that and name it in the request.

I take the offset from thumbView.getLeft() at the moment of the event and do not remember the last position myself. A listener that updates a label may cause the parent to lay out its children again, and that can put the moving view back at its original place in mid-drag. The next move must then pull it back under the finger even if x is the same. Reading the real left edge handles this, whereas a remembered one would wrongly conclude there is nothing to do.

The last reported value does need to be remembered, and the question is when to forget it. Touch down has to report every time, because a new gesture at the same spot is a fresh user action, so the handler resets the memory to NaN before falling through to the move case. NaN is never equal to anything, so no separate flag is needed. Touch up bypasses the comparison through fromM, since it marks the end of the gesture and a listener probably commits the value there.

setProgress must reset it too. Suppose a drag has reported 0.25 and then code sets the slider to 0.8 while the finger is still down. The next move at the same x brings the view back to 0.25, and the listener has to hear about it, or it goes on believing 0.8. bind resets as well, so a newly supplied listener does not inherit what an earlier one was told. If a listener itself calls setProgress on the same slider, the reset simply means that every move is reported, as happens today. I store the value before calling the listener so that such a nested reset is not overwritten afterwards.

A bounding view of width zero deserves a look. Its left and right coincide, so the division is zero by zero and the value is NaN. That compares as different every time, so each event is still reported, exactly as now. I leave that alone, because it is not a performance matter.

The other repeated cost is setGradientColors, which builds a GradientDrawable, sets its orientation and type again and hands it to the ImageView on every call. The colour control screen has a saturation and a brightness slider and gives each of them a newly built colour array, probably again whenever the chosen colour changes. Only the colours differ between calls. setColors on a drawable that is already attached marks it dirty and invalidates its ImageView, so keeping the drawable and swapping its colours gives the same picture.

Reuse is only safe while the ImageView really shows our drawable. After bind stores a different ImageView, or if other code has set its own image, recolouring the kept drawable would have no visible effect there. Checking thumbView.getDrawable() against the kept one covers both cases and falls back to building and attaching a new one. I considered skipping the call when the colours are equal, but the drawable may hold on to the caller's array, so a caller that changes the array in place would always look unchanged.

A test should pin down the reporting rules: two moves past the end give one report, down and up at the same x both report, and a setProgress between two equal moves makes the second one report again. It should also check that x 100 and x 100.4 both reach the listener, that the moving view ends up with the same left edge and size as before, and that recolouring twice keeps one drawable while binding another ImageView gives that view its own.

@@ -2,7 +2,8 @@
  * Turns horizontal touches into a value from 0 to 1 by moving a view along a bounded range, and
  * shows a left-to-right gradient in the bounding ImageView. bind stores the views and the listener
  * and installs the touch handler. Touches go through moveThumbTo, while setProgress goes through
- * moveThumbByFraction and does not notify. At all three call sites, the ImageView stored in
+ * moveThumbByFraction and does not notify. Within a drag, a move that leaves the value as it was
+ * is not reported again. At all three call sites, the ImageView stored in
  * thumbView supplies the range and the view stored in trackView is the one that moves, as the bind
  * documentation says. bind must run before setProgress and setGradientColors, which read the
  * stored views.
@@ -18,6 +19,15 @@
     private View trackView, touchView;
     private ImageView thumbView;
     OnValueChangeListener listener;
+    /**
+     * Value last passed to the listener, or NaN when the next touch must be reported whatever its
+     * value is.
+     */
+    private float lastReportedValue = Float.NaN;
+    /**
+     * Gradient built by setGradientColors, kept so that later calls only have to swap its colors.
+     */
+    private GradientDrawable gradientDrawable;
     public interface OnValueChangeListener{
         void onValueChanged(float value, boolean fromM);
     }
@@ -35,7 +45,9 @@
      * Clamps x to the bounding view's left and right, centers the moving view horizontally on x
      * while keeping its top and bottom, and reports the offset as a fraction of the width. For
      * example, x 100 on a range that starts at 50 with width 200 reports 0.25. Because of the
-     * clamp, reported values stay between 0 and 1.
+     * clamp, reported values stay between 0 and 1. This runs for every move event of a drag, so the
+     * view is shifted only when its left edge changes, and a value equal to the last reported one
+     * is passed on only for the up event.
      */
     private void moveThumbTo(View trackView, View thumbView, float x, boolean trigger, boolean fromM){
         int l = trackView.getLeft(), r = trackView.getRight();
@@ -46,11 +58,21 @@
 
         int renderWidth = thumbView.getWidth();
         int left = (int) (x - renderWidth/2);
-        int right = left + renderWidth;
-        thumbView.layout(left, thumbView.getTop(), right, thumbView.getBottom());
+        // The size never changes here, so shifting the view is enough and avoids a layout call.
+        // The offset is taken from the real left edge, because the parent may have laid the view
+        // out again since the last event.
+        int offset = left - thumbView.getLeft();
+        if(offset != 0){
+            thumbView.offsetLeftAndRight(offset);
+        }
         // Only touch events pass trigger as true, and fromM is true only for the up event.
         if(trigger && listener!=null){
-            listener.onValueChanged((x - l) / trackView.getWidth(), fromM);
+            float value = (x - l) / trackView.getWidth();
+            // NaN differs from every value, so the first touch after a reset is always reported.
+            if(fromM || value != lastReportedValue){
+                lastReportedValue = value;
+                listener.onValueChanged(value, fromM);
+            }
         }
     }
 
@@ -60,6 +82,8 @@
      */
     public void setProgress(float value){
         // Values outside 0 to 1 are clamped to the ends of the range by moveThumbTo.
+        // The listener is not told about this value, so a drag in progress must report its next move.
+        lastReportedValue = Float.NaN;
         moveThumbByFraction(thumbView, trackView, value, false, false);
     }
 
@@ -75,19 +99,20 @@
         this.thumbView = thumbView;
         this.trackView = trackView;
         this.listener = listener;
+        lastReportedValue = Float.NaN;
         this.touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture is always reported, then handled like a move.
+                        lastReportedValue = Float.NaN;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
-                        float y = event.getY();
                         moveThumbTo(SliderController.this.thumbView, SliderController.this.trackView, x, true, false);
                         break;
                     case MotionEvent.ACTION_UP:
                         float x3 = event.getX();
-                        float y3 = event.getY();
                         moveThumbTo(SliderController.this.thumbView, SliderController.this.trackView, x3, true, true);
                         break;
                 }
@@ -103,12 +128,17 @@
      * @param gradientColors 渐变色集合
      */
     public void setGradientColors(int[] gradientColors){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(gradientColors);
-        // Each call replaces the ImageView's drawable with a new linear gradient that runs from
-        // left to right.
-        thumbView.setImageDrawable(gradientDrawable);
+        if(gradientDrawable == null || thumbView.getDrawable() != gradientDrawable){
+            // The ImageView does not show our gradient: this is the first call, bind stored another
+            // view, or the image was replaced. Build a linear gradient that runs from left to right.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setColors(gradientColors);
+            thumbView.setImageDrawable(gradientDrawable);
+        } else {
+            // The attached drawable redraws the ImageView by itself when its colors change.
+            gradientDrawable.setColors(gradientColors);
+        }
     }
 }
